The route screen's result hand-off is written out three times. dispatch and exception each repeat the same locked "store the result, then post it or hold it" block, and onResume has a third copy of the release step. onStop changes the same pause flag without taking the lock at all. Starting the request is also roundabout: a posted AsyncTask whose only background work is to start another thread. This should be simpler and consistent. Every pause change and every stored result should go through one locked path, and the request should start directly. What the screen does must not change.

Today the activity learns about a finished route query through two callbacks, dispatch and exception. Each one opens synchronized (this), writes code and data, and then either posts updateRunnable to the handler or sets resultPending when paused is true. The two bodies are the same except that exception writes null into data. onResume holds a third piece of the same logic. Under the same lock it clears paused and, if resultPending is set, clears it and posts updateRunnable. onStop sets paused back to true with a bare assignment and no lock.

The duplication is a maintenance risk. If someone changes how a held result is released, for example to drop a stale result, they must keep two callbacks in step. The code gives no sign that the two are meant to be identical.

The unlocked write in onStop is the odd one out. Everything else that touches paused does so inside synchronized (this), and the comment in onResume says the hand-off uses the same lock as dispatch and exception. paused is a plain boolean, not volatile. The request thread may therefore read paused under the lock and miss the write made in onStop, because nothing orders that write with the lock. This is a small gap, but the design plainly intends a single locked state machine.

I plan to keep that state machine in two private methods. deliverResult(int code, byte[] data) stores the pair and posts or holds it. setPaused(boolean paused) records the new state and, when the screen becomes resumed with a result pending, releases it. I declare both as synchronized methods. A synchronized instance method locks on this, the same monitor that synchronized (this) used, so updateRunnable and anything else that might lock the activity see no change in locking.

dispatch becomes a one-line call to deliverResult with its own code and data. exception calls deliverResult with its code and null, which keeps the documented rule that an exception leaves data null. onResume calls setPaused(false) after super.onResume(), and onStop calls setPaused(true) after super.onStop(). The release step happens only when the new state is false, so onStop never posts anything. It now simply takes the lock, and that is the one change in behaviour I accept on purpose.

I also considered a smaller change that merges only dispatch and exception and leaves onResume and onStop alone. It would remove the worst copy but leave the paused transitions split between a locked block and an unlocked assignment. Routing both transitions through setPaused keeps the reads and writes of paused and resultPending in two short methods next to each other, so the invariant is easy to check.

The second awkward part is RefreshTask. It extends AsyncTask and implements Runnable. onCreate posts it to the handler, its run() calls execute(), and doInBackground starts new Thread(requestTask) and returns null at once. That is three hops to get one request onto a worker thread. The AsyncTask layer adds nothing: no progress, no result, and no onPostExecute. Its javadoc even has to warn that an AsyncTask can run only once, so running the posted Runnable twice would throw. On recent platform versions AsyncTask.execute() also runs on a serial executor. The thread start can therefore probably be delayed behind any other AsyncTask the app has queued.

I keep the class name RefreshTask, the refreshTask field and the handler.post(refreshTask) call in onCreate. I only reduce the class to a plain Runnable whose run() starts new Thread(requestTask). The request still runs on a thread of its own, and it still starts on a later pass of the handler's loop rather than inside onCreate. The android.os.AsyncTask import is then unused and goes. The class header comment currently talks about RefreshTask's background step, so I reword it. I also fix the comment above handler.post in onCreate, which says RefreshTask.run calls execute. The paused field's comment stays true, since paused still starts true and becomes false only on resume. I add that it changes only under the lock.

Take a concrete case under the present lines. The screen is stopped, so paused is true, and the request thread calls dispatch(200, bytes). code becomes 200, data holds bytes, and resultPending becomes true, with nothing posted. On the next onResume, paused becomes false, resultPending is cleared, and updateRunnable is posted once. Under the new lines, deliverResult(200, bytes) runs with paused true and leaves the same three values. setPaused(false) from onResume then clears resultPending and posts updateRunnable once. The outcome is identical.

A second case: the screen is resumed, so paused is false, and the request fails with exception(-1). Today code becomes -1, data becomes null, and updateRunnable is posted immediately. With the change, deliverResult(-1, null) writes the same values and, because paused is false, posts immediately. resultPending stays false in both versions.

There are edge cases to watch. A result can arrive between onStop and onResume, which is the paused branch above. Two results can arrive while paused, which the screen probably never produces since it issues one request. Today the second result overwrites code and data and leaves resultPending true, so onResume posts once with the latest values. deliverResult does exactly the same. A result can also arrive before the first onResume, because paused starts true. It is held and released by the first setPaused(false), as before. If onCreate returns early because AppConfig is not initialized, requestTask and refreshTask are never built. onResume still runs, though, and setPaused(false) finds resultPending false and does nothing, the same as the old block.

Nothing outside this class should need to change. dispatch and exception keep their signatures from BusDataListener. The new methods are private, and the fields keep their names and visibility. updateRunnable is probably reading code and data through the activity reference it receives. Its reads are unaffected, since the fields are written in the same order under the same monitor.

A test should pin down the hand-off rules rather than the wiring. dispatch while paused must post nothing, and the following resume must post exactly once with the stored code and data. exception while resumed must post immediately with data null. A stop followed by a result and then a resume must post once. A resume with nothing pending must post nothing. For RefreshTask, running the posted Runnable must start requestTask on a thread other than the handler's thread. It would also be worth checking that running it a second time no longer throws.

@@ -1,14 +1,13 @@
 /*
  * Shows the bus routes with their registered and running bus counts, filtered by the text in the
  * route box. onCreate builds a UserAccount request for routeQueryUrl with this activity as its
- * BusDataListener. It posts RefreshTask, whose background step starts that request on a new
- * thread, and shows a cancellable loading dialog. Results arrive through dispatch or exception,
- * which store code and data under the activity's lock. They then post updateRunnable to the
- * handler, or hold the result until onResume when the screen is not resumed.
+ * BusDataListener. It posts RefreshTask, which starts that request on a new thread, and shows a
+ * cancellable loading dialog. Results arrive through dispatch or exception, which both hand them
+ * to deliverResult to store code and data under the activity's lock. It then posts updateRunnable
+ * to the handler, or holds the result until onResume when the screen is not resumed.
  */
 package com.nordalix.mybus;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -50,7 +49,8 @@
 	private UserAccount requestTask = null;
 	/**
 	 * Starts true and becomes false only in onResume. A result that arrives while paused is stored
-	 * in code and data, and onResume posts it later.
+	 * in code and data, and onResume posts it later. Changed only through setPaused, under the
+	 * activity's lock.
 	 */
 	private boolean paused = true;
 	private boolean resultPending = false;
@@ -85,8 +85,8 @@
 		requestTask = new UserAccount(AppConfig.routeQueryUrl, 150, param, this);
 
 		refreshTask = new RefreshTask();
-		// Posted rather than run directly, so RefreshTask.run calls execute on a later pass of the
-		// handler's loop.
+		// Posted rather than run directly, so RefreshTask.run starts the request thread on a later
+		// pass of the handler's loop.
 		handler.post(refreshTask);
 		
 		showLoadingDialog();
@@ -153,74 +153,66 @@
 	}
 	
 	/**
-	 * doInBackground only starts another plain Thread for requestTask and returns at once; an
-	 * AsyncTask instance can be executed only once.
-	 */
-	class RefreshTask extends AsyncTask<Object, Object, Object> implements
-			Runnable {
-
-		@Override
-		protected Object doInBackground(Object... params) {
-			new Thread(requestTask).start();
-			return null;
-		}
+	 * Starts requestTask on a plain Thread of its own. It is posted to the handler, so the thread
+	 * starts on a later pass of the handler's loop.
+	 */
+	class RefreshTask implements Runnable {
 
 		@Override
 		public void run() {
-			execute();
+			new Thread(requestTask).start();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The hand-off uses the same lock as dispatch and exception, so a result cannot be both
-		// posted here and left pending.
-		synchronized (this) {
-			paused = false;
-			if (resultPending) {
-				resultPending = false;
-				handler.post(updateRunnable);
-			}
-		}
-		
+		setPaused(false);
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		paused = true;
-	}
-	
-	
-	/**
-	 * Called from the request's side; the result is posted at once when resumed, otherwise
+		setPaused(true);
+	}
+	
+	/**
+	 * Records whether the screen is paused. On resume a pending result is posted here; this uses
+	 * the same lock as deliverResult, so a result cannot be both posted here and left pending.
+	 */
+	private synchronized void setPaused(boolean paused) {
+		this.paused = paused;
+		if (!paused && resultPending) {
+			resultPending = false;
+			handler.post(updateRunnable);
+		}
+	}
+	
+	/**
+	 * Stores a result under the activity's lock; it is posted at once when resumed, otherwise
 	 * resultPending makes onResume post it.
 	 */
+	private synchronized void deliverResult(int code, byte[] data) {
+		this.code = code;
+		this.data = data;
+		if (paused) {
+			resultPending = true;
+		} else {
+			handler.post(updateRunnable);
+		}
+	}
+	
+	/**
+	 * Called from the request's side; see deliverResult.
+	 */
 	@Override
 	public void dispatch(int code, byte[] data) {
-		synchronized (this) {
-			this.code = code;
-			this.data = data;
-			if (paused == false) {
-				handler.post(updateRunnable);
-			} else {
-				resultPending = true;
-			}
-		}
+		deliverResult(code, data);
 	}
 
 	@Override
 	public void exception(int code) {
-		synchronized (this) {
-			this.code = code;
-			this.data = null;
-			if (paused == false) {
-				handler.post(updateRunnable);
-			} else {
-				resultPending = true;
-			}
-		}
+		deliverResult(code, null);
 	}	
 	
 }
